Every search in the double list can be limited to a sub-range except the local maxima and minima searches, which always scan the whole list. A caller who wants the peaks or troughs of one window has to copy that window into a new list, or search the whole list and filter the indexes afterwards. Filtering is not the same thing: an element at the window's edge is judged against a neighbour outside the window. The extrema searches should accept a range like the other searches and return list indexes. The whole-list results must not change.

Every ranged search in this class follows one convention. It walks from `range.getOffset()` up to, but not including, `range.getEndIndex()`, reads elements through the abstract `get`, and, when it collects matches, puts absolute list indexes into a fresh `IntegerVector`. Each of the `find` searches except `findHighest`, `findLowest` and `findRange` has an overload without a range that builds `new ArrayRange(0,this.size())` and delegates. `findLocalMaxima` and `findLocalMinima` are the exception. They take no argument, hard-code the start at index 0, and loop to `this.size()`. There is no way to ask for the extrema of a window.

The whole-list maxima search works like this. It needs more than two elements. It reads `v0 = get(0)` and `v1 = get(1)` and reports index 0 when `v1 < v0`. It then slides a three-element window from `i = 2` and reports `i-1` when `v2 < v1` and `v0 < v1`. So the first element is treated as an edge that only needs a lower right neighbour. The last element is never reported. Equal neighbours block a report, so a flat peak such as 3,3 in the middle of the list yields nothing. The minima search mirrors this with the comparisons reversed.

Searching the whole list and then dropping indexes outside the window is not the same as searching the window. Take [4,1,5,2,6,3] and a window covering indexes 1 to 4. Searched whole, the maxima are 0, 2 and 4: index 0 because 1 < 4, index 2 because 1 < 5 > 2, and index 4 because 2 < 6 > 3. Keeping those inside the window leaves 2 and 4. Index 4 is the last element of the window, though, and it qualifies only because of the 3 at index 5, which lies outside the window. Whoever asks about the window would expect the same rules the whole-list search applies at its own end, where the last element is never reported.

The fix is for the two extrema searches to take an `ArrayRange`, like everything else here. The range is the frame: its offset plays the role index 0 plays today, and its end index plays the role of `this.size()`. Neighbours outside the range are never read.

I considered two alternatives. One is a pair of integer bounds instead of an `ArrayRange`. That would be the only method in the class to take bounds that way, and the subclasses already build `ArrayRange` values for the other searches. The other is to make the window wrap a view of the underlying storage. The class has no such view, and creating one would mean copying, which is what callers want to avoid.

So the ranged versions become the real implementations, and the argument-less `findLocalMaxima()` and `findLocalMinima()` delegate with `new ArrayRange(0,this.size())`, as every other whole-list overload does. Both keep their `@Override` annotations and their signatures, so the interface contract is untouched. The anonymous delegate in the data-array class and the subclasses that extend this base still compile and get the same answers. The new ranged methods carry no `@Override`, since nothing suggests the interface declares them. They are plain additions to the base class that subclasses and the delegate wrapper can pick up.

The body keeps the existing algorithm line for line except for the frame. I read `start = range.getOffset()` and `end = range.getEndIndex()` once. The size guard becomes `end - start > 2`. The first pair is read at `start` and `start+1`, the edge report adds `start`, and the loop runs from `start+2` while `i < end`. Reported indexes stay absolute, `i-1` and `start`, matching how `findGE`, `findEqual` and the rest report list positions rather than offsets into the range.

For a range starting at 0 and ending at `this.size()`, the guard, the first reads, the edge test and the loop bounds become exactly the present ones. So the whole-list results do not move. For [4,1,5,2,6,3], the maxima are still 0, 2 and 4 and the minima are still 1 and 3.

The same list with the range over indexes 1 to 4 goes like this. For maxima, `v0` is 1 and `v1` is 5, so the edge test `5 < 1` fails. At i = 3, 2 < 5 and 1 < 5, so 2 is reported. At i = 4, `v2` is 6 and `v1` is 2, and nothing happens. The result is just [2], and index 4 is no longer claimed from a neighbour outside the window. For minima over the same range, the edge test `5 > 1` reports index 1. At i = 3 nothing happens. At i = 4, 6 > 2 and 5 > 2, so 3 is reported, giving [1,3].

Several edge cases stay as they are. A range of length zero, one or two fails the guard and returns an empty vector. Today the whole-list version returns empty for lists of size two or less, so this matches. Plateaus are still not reported, and NaN still never satisfies the strict comparisons, so a NaN neighbour suppresses a report exactly as it does now. An inverted or out-of-bounds range is not validated. Like the other ranged searches, it either yields an empty result because `end - start` is not above 2, or it lets `get` fail on a bad index. I will not add a guard only here, because that would make these two methods behave differently from their siblings.

The asymmetry between the first and last elements is the existing rule, and I keep it rather than "fixing" it. Changing it would alter whole-list results that callers already rely on. What I do is write the rule down in the Javadoc of the ranged methods. It says the first element of the range counts when its right neighbour is lower (or higher, for minima). It says the last element is never reported, neighbours outside the range are not consulted, fewer than three elements give an empty result, and plateaus are not reported. The whole-list methods get a one-line comment pointing at the ranged ones.

The header comment of the class currently describes "each ranged method" and says the overloads without a range delegate to the ranged version. That statement now also covers the extrema searches. I add a sentence saying that the local extrema searches follow the same pattern and report list indexes, so the class description stays complete.

A test should pin down several things. Whole-list maxima and minima on [4,1,5,2,6,3] stay [0,2,4] and [1,3]. The ranged call over offset 1 with four elements gives [2] for maxima and [1,3] for minima. A range of two elements gives an empty vector even when its values differ. A range with offset 0 and the full length gives the same result as the argument-less call, both on a short list and on one with a plateau, where [1,3,3,1] gives no maximum.

@@ -3,7 +3,9 @@
  * to supply element access. Each ranged method walks from range.getOffset() up to, but not
  * including, range.getEndIndex(). Matches are collected into a new IntegerVector, which satisfies
  * the IntList return type. The overloads without a range build an ArrayRange starting at 0 with
- * this.size() and delegate to the ranged version.
+ * this.size() and delegate to the ranged version. The local extrema searches follow the same
+ * pattern: the ranged versions do the work, report list indexes, and never look at neighbours
+ * outside the range.
  */
 package edu.renmefen.si.core.services.collection;
 
@@ -208,14 +210,31 @@
     public IntegerVector findNotEqual(double refval){ return findNotEqual(refval,new ArrayRange(0,this.size())); }
     public IntegerVector findNotEqual(double refval, double epsilon){ return findNotEqual(refval,new ArrayRange(0,this.size()), epsilon); }
 
+    /**
+     * Searches the whole list; see findLocalMaxima(ArrayRange) for the rules.
+     */
     @Override
     public IntegerVector findLocalMaxima(){
-         IntegerVector iv = new IntegerVector();
-         if (this.size() > 2){
-             double v0 = get(0);
-             double v1 = get(1);
-             if (v1 < v0) iv.add(0);
-             for (int i = 2; i < this.size(); i+=1){
+        return findLocalMaxima(new ArrayRange(0,this.size()));
+    }
+
+    /**
+     * Returns the list indexes of strict local maxima inside the range. The first element of the
+     * range counts as a maximum when the next element is lower. The last element of the range is
+     * never reported. Neighbours outside the range are not read, so the offset is treated as an
+     * edge even when it is not index 0. A range with fewer than three elements gives an empty
+     * result, and equal neighbours (plateaus) are not reported. Example: with [4,1,5,2,6,3] and a
+     * range covering indexes 1 to 4, only index 2 is returned, while the whole list gives 0, 2, 4.
+     */
+    public IntegerVector findLocalMaxima(ArrayRange range){
+         IntegerVector iv = new IntegerVector();
+         int start = range.getOffset();
+         int end = range.getEndIndex();
+         if (end - start > 2){
+             double v0 = get(start);
+             double v1 = get(start+1);
+             if (v1 < v0) iv.add(start);
+             for (int i = start+2; i < end; i+=1){
                  double v2 = get(i);
                  if ((v2 < v1) && (v0 < v1)){
                      iv.add(i-1);
@@ -227,14 +246,31 @@
          return iv;
      }
 
+    /**
+     * Searches the whole list; see findLocalMinima(ArrayRange) for the rules.
+     */
     @Override
     public IntegerVector findLocalMinima(){
-         IntegerVector iv = new IntegerVector();
-         if (this.size() > 2) {
-             double v0 = get(0);
-             double v1 = get(1);
-             if (v1 > v0) iv.add(0);
-             for (int i = 2; i < this.size(); i += 1) {
+        return findLocalMinima(new ArrayRange(0,this.size()));
+    }
+
+    /**
+     * Returns the list indexes of strict local minima inside the range. The first element of the
+     * range counts as a minimum when the next element is higher. The last element of the range is
+     * never reported. Neighbours outside the range are not read, so the offset is treated as an
+     * edge even when it is not index 0. A range with fewer than three elements gives an empty
+     * result, and equal neighbours (plateaus) are not reported. Example: with [4,1,5,2,6,3] and a
+     * range covering indexes 1 to 4, indexes 1 and 3 are returned.
+     */
+    public IntegerVector findLocalMinima(ArrayRange range){
+         IntegerVector iv = new IntegerVector();
+         int start = range.getOffset();
+         int end = range.getEndIndex();
+         if (end - start > 2) {
+             double v0 = get(start);
+             double v1 = get(start + 1);
+             if (v1 > v0) iv.add(start);
+             for (int i = start + 2; i < end; i += 1) {
                  double v2 = get(i);
                  if ((v2 > v1) && (v0 > v1)) {
                      iv.add(i - 1);
